When a batched expert lookup fails partway through, fetchExpertsInBatches returns the users merged so far, and nothing tells the caller that the rest of the list was never answered or why. A partial result looks just like a complete one, so a screen can show too few experts and has no way to ask for only the missing ones. After a fetch, callers should be able to find out which of the users they passed in are still outstanding, along with the error code that stopped it. Results returned today must stay as they are.

The failure branch of fetchExpertsInBatches treats two situations differently. If nothing has been merged yet, it builds a type 0 result whose total carries the failing batch's total, or -1 when the request returned nothing. If earlier batches were merged, it skips that block and returns expertList untouched. In the second case the error code sits in expertListTmp and is dropped on return, and so is the position at which the fetch stopped.

Take 250 users where the first 100 are answered and the batch starting at index 100 comes back with a total of 1001. Under the present lines the caller gets the merged experts for the first 100 and nothing else: no 1001, and no hint that users 100 to 249 were left out. If the very first batch fails with the same code, the caller does get type 0 and total 1001. So the information is lost exactly when the result looks healthy.

The obvious place for it would be the returned UserListResult, for example by writing the code into total on a partial result as well. I don't want that. The partial result would then carry a number that today appears only on the type 0 path, and any reader of total could misread it as a count. Turning a partial result into a type 0 one would be worse, because callers that now show the experts they did get would probably show an error instead. The return value therefore stays as it is, and the extra facts live on the protocol object, which can be asked after the fetch.

I keep two pieces of state, the outstanding users and the error code, exposed through getUnfetchedUsers and getFetchErrorCode. In the failure branch, index still holds the start of the failing batch, so the outstanding part is everything from index up to num: the batch that failed plus the later ones that are never requested. For the example, getUnfetchedUsers returns the 150 users from index 100 on, in their original order, and getFetchErrorCode returns 1001. The returned experts are the same as before. The type 0 result takes its total from the stored code, which is computed by the same expression, so it keeps its value too.

The natural follow-up is to pass the outstanding users straight back to fetchExpertsInBatches. That only works if the getter hands out a copy, because the method clears its own list as it starts; handing out the internal list would empty the argument before it is read. The method takes an ArrayList<RoomUser>, so the getter returns that type and the caller needs no conversion.

The reset has to come before the null and empty check. Otherwise a call with an empty list would return null while the getters still described an earlier failure. With the reset first, both always speak about the latest call.

The error code alone cannot signal failure. It is 0 when nothing went wrong, but a rejected batch whose total is 0 would store 0 as well. The outstanding list is the reliable sign, since a failing batch always leaves at least its own users there, and I say so in the comment on the getter. Keeping state on the instance also means that one object should not serve two fetches at once. The present callers build a new RecExpertProtocol for each fetch, so they are unaffected, though they need to keep a reference to it if they want to use the getters.

A test should stub requestExperts on a subclass and pin four cases: all batches succeed, giving an empty list and code 0; the second batch fails, giving the tail in order, its code and the unchanged partial result; the first batch returns null, giving the whole input, -1 and the type 0 result; and a retry with the returned list, which should request only those users and clear the old state.

@@ -4,7 +4,8 @@
  * requestExperts for each slice. requestExperts builds encrypted and signed query parameters,
  * sends the IDs as a JSON body and executes the call synchronously. ExpertResponseConverterFactory
  * turns each response body into a UserListResult by handing it to parseExperts with the
- * needSubscribeList flag it was created with.
+ * needSubscribeList flag it was created with. When a batch fails, getUnfetchedUsers and
+ * getFetchErrorCode tell which users are still outstanding and why.
  */
 package com.zaltatro.android.userCenter.collect;
 
@@ -50,7 +51,18 @@
 public class RecExpertProtocol {
     private final String tag = "LoadRecExpertProtocol";
 
+    // Both describe the latest fetchExpertsInBatches call and are reset when the next one starts.
+    private final List<RoomUser> unfetchedUsers = new ArrayList<>();
+    private int fetchErrorCode = 0;
+
+    /**
+     * The first failing batch ends the fetch, so the result may cover only part of userIDs. Use
+     * getUnfetchedUsers afterwards to tell a partial result from a complete one.
+     */
     public UserListResult fetchExpertsInBatches(ArrayList<RoomUser> userIDs) {
+        unfetchedUsers.clear();
+        fetchErrorCode = 0;
+
         if (userIDs == null || userIDs.isEmpty()) {
             return null;
         }
@@ -110,14 +122,20 @@
 
             } else {
 
+                // The failing batch starts at index. Its users and those of the later batches,
+                // which are never requested, are all still outstanding.
+                unfetchedUsers.addAll(userIDs.subList(index, num));
+                // The batch's total is the error code parseExperts stores; -1 means that the
+                // request returned nothing.
+                fetchErrorCode = expertListTmp == null ? -1 : expertListTmp.getTotal();
+
                 // On a failing batch, users merged from earlier batches are returned as they are.
-                // Only when none were merged is a type 0 result built. Its total carries the
-                // batch's total, which is the error code parseExperts stores, or -1 when the
-                // request returned nothing.
+                // Only when none were merged is a type 0 result built, with the error code as its
+                // total.
                 if (expertList == null) {
                     expertList = new UserListResult();
                     expertList.setType(0);
-                    expertList.setTotal(expertListTmp == null ? -1 : expertListTmp.getTotal());
+                    expertList.setTotal(fetchErrorCode);
                 }
                 return expertList;
             }
@@ -126,6 +144,24 @@
         }
         // Reached when no batch failed; the result stays null if every batch was skipped as empty.
         return expertList;
+    }
+
+    /**
+     * Returns the users left outstanding by the latest fetchExpertsInBatches call, in the order
+     * they were passed in, or an empty list when no batch failed. The list is a copy, so it can be
+     * passed straight back to fetchExpertsInBatches to request only the missing users.
+     */
+    public ArrayList<RoomUser> getUnfetchedUsers() {
+        return new ArrayList<>(unfetchedUsers);
+    }
+
+    /**
+     * Returns the error code that ended the latest fetchExpertsInBatches call, -1 when the request
+     * returned nothing, or 0 when no batch failed. A failing batch may also report 0, so check
+     * getUnfetchedUsers to find out whether the fetch was complete.
+     */
+    public int getFetchErrorCode() {
+        return fetchErrorCode;
     }
 
     public UserListResult requestExperts(String curUserids, boolean needSubscribeList) {
